The classic round gives no warning as the countdown runs out. The time view shows the whole seconds left in the same colour from the first second to the last, so during a quick round the player easily misses that only a second or two remain. I want the countdown to stand out in a warning colour once three or fewer whole seconds are shown. It should go back to its normal look as soon as a right answer restores the time, and again when the round ends and the view shows "--".

While a round runs, the countdown text is written by the start dialog's button as the round begins and otherwise only by the UI runnable posted by the timer thread every 250 ms. When the timepiece value is not exactly 0f, its else branch sets timePiece to "" plus the value cast to int. When it is 0f, the end-of-round branch sets the text to "--" and disables the view. Nothing else about the view ever changes, so the last seconds look the same as the first.

I want a warning colour when the number shown is three or less. I will base the check on the same int cast the view already displays, not on the raw float. That way the colour always agrees with the number the player reads. A value of 3.9 shows "3" and is red. A value of 4.0 shows "4" and keeps the normal colour. The threshold becomes a static final int next to the other fields, so it sits in one named place rather than as a bare 3 inside the runnable.

To restore the normal look I need the colour the layout gives the time view. I read it with getCurrentTextColor right after timePiece is assigned in onCreate and keep it in a field. Hard-coding black or white would break with whatever theme or style the layout uses. The warning colour itself is Color.RED, which needs an android.graphics.Color import.

I put the text and the colour logic into one small private method that writes the seconds and picks the colour. The else branch of the UI update calls it in place of its inline setText. The displayed number is formatted exactly as before, so only the colour differs.

The colour also has to be reset at two moments. The first is the end-of-round branch. There timePiece shows "--" and is disabled, and without a reset it would stay red, because the last tick before zero almost certainly painted it. I add a setTextColor back to the stored normal colour next to the "--" text. The second is a right answer. onClick calls GValues.resetTime, and the view would keep the old low number in red for up to 250 ms until the next tick. I call the new method right after resetTime, so the restored time and the normal colour appear immediately. Nothing else in that branch changes: the next question still uses minQuestionNumber and maxQuestionNumber.

I leave the start dialog's own setText on timeValue untouched. It runs in a fresh activity whose view still has the layout colour, and the first tick repaints it anyway. A rebuilt activity mid-round starts at "--" in the layout colour, because onCreate reads the colour before any tick can change it. The first tick then sets the right colour for the remaining time.

Take two examples. With 2.6 seconds left, the current code shows "2" in the layout colour, and the new code shows "2" in red. With 7.4 seconds left, both show "7" in the normal colour. Now take a right answer with 1.2 seconds left. Today the view shows "1" until the next tick, then jumps to the restored value. With the change it shows the restored whole seconds at once, in the normal colour. Between 0 and 1 second left, the value is not exactly 0f, so the else branch shows "0" in red until expireTime or the countdown reaches 0f. Then the end branch shows "--" in the normal colour. The rest of that branch stays as it is: the buttons are disabled, the score is shown, running is cleared and the data is saved once.

A test should set the timepiece to a low value and check that the time view's current text colour is red after a UI tick. It should also check the colour after a right answer and after the round ends, when it must equal the colour read at creation. The existing test that checks the time text grows by pixels concerns size only, so the colour change should not disturb it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +46,28 @@
      * question view before starting it.
      */
     Animator anim;
+    /**
+     * Whole seconds left at or below which the countdown is drawn in the warning colour.
+     */
+    static final int LOW_TIME_WARNING = 3;
+    /**
+     * Text colour the time view has from the layout, read in onCreate and restored whenever more
+     * time is left or the round ends.
+     */
+    int normalTimeColor;
+
+    /**
+     * Writes the whole seconds left into the time view, as the timer's UI update always has, and
+     * draws them in red once they drop to LOW_TIME_WARNING or below. Runs on the UI thread.
+     */
+    private void showTimeLeft() {
+        int secondsLeft = (int) GValues.getTimepieceValue();
+        timePiece.setText("" + secondsLeft);
+        if (secondsLeft <= LOW_TIME_WARNING)
+            timePiece.setTextColor(Color.RED);
+        else
+            timePiece.setTextColor(normalTimeColor);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +161,8 @@
 
         //init game settings
         timePiece = (TextView) findViewById(R.id.timeValue);
+        // Read before any timer tick can recolour the view, so this is always the layout colour.
+        normalTimeColor = timePiece.getCurrentTextColor();
         ((TextView) findViewById(R.id.timeValue)).setText("--");
         ((TextView) findViewById(R.id.questionText)).setText(GValues
                 .getCurrentQuestionString());
@@ -229,6 +254,9 @@
                     // A right answer restores the timer, and the next question uses the range the
                     // timer loop last chose, such as 200 to 300 at 40 s elapsed.
                     GValues.resetTime();
+                    // Shows the restored time, in the normal colour, without waiting for the next
+                    // timer tick.
+                    showTimeLeft();
                     try {
                         GValues.loadNextQuestion(minQuestionNumber,
                                 maxQuestionNumber);
@@ -353,13 +381,16 @@
                                     ((Button) findViewById(R.id.opt3)).setText(" ");
                                     ((Button) findViewById(R.id.opt4)).setText(" ");
                                     timePiece.setText("--");
+                                    // The last ticks before zero drew the time in the warning
+                                    // colour, so the finished view goes back to the normal one.
+                                    timePiece.setTextColor(normalTimeColor);
                                     timePiece.setEnabled(false);
                                     // Stops the timer loop so that the score is shown and saved
                                     // only once.
                                     running = false;
                                     GValues.saveData();
                                 } else
-                                    timePiece.setText("" + (int) GValues.getTimepieceValue());
+                                    showTimeLeft();
                             }
                         });
                         try {
